Inflating the video-call user item into a parent that already holds another copy of the same layout binds the wrong views. After inflating, the binding looks up its five views across the whole parent and takes the first match. With a second user added to the same container, the new binding's name text, avatar, audio bar and video view therefore point at the first user's item. The inflate path should bind only the views that the call itself adds. That way several items can share one container. Binding an existing view directly should keep working as it does now.

Today `inflate` checks that `parent` is non-null and inflates the layout into it with the two-argument `inflater.inflate`. That call attaches the new views to `parent`. It then returns `bind(parent)`. `bind` runs the five lookups `fl_no_video`, `img_avatar`, `pb_audio`, `trtc_tc_cloud_view` and `tv_user_name` through `rootView.findViewById(id)`. Inside the labelled `missingId` block it breaks out on the first null and throws a `NullPointerException` naming that id. The comment above the lookups already admits the weakness: the search covers the whole parent in child order, so a view with the same id that was already there wins over the newly added one.

For this layout the weakness is not a corner case. It is a per-user item in a video call, and the obvious way to use it is to inflate it once per participant. If that happens into one shared container, every `inflate` after the first returns a binding whose fields belong to the first item. Setting a user name or attaching a remote stream to `trtcTcCloudView` on the second binding would then change the first user's tile. The second tile would never be touched.

A concrete case shows this. Say `parent` already holds one item as child 0, with a `tv_user_name` view I will call A. A second `inflate` appends the new item as child 1, with its own `tv_user_name` view B. Today `bind(parent)` asks `parent.findViewById(R.id.tv_user_name)`, which walks the children in order and returns A. The same goes for the other four ids. What the caller wants is B and its siblings.

Whatever `inflate` adds always ends up after the children that were already present. The two-argument inflate with a non-null root calls `addView` without an index, so it appends. With a `<merge>` root it appends each top-level child in turn. So the fix is to record `parent.getChildCount()` before inflating and, afterwards, search only the children from that index to the end. Each lookup becomes a loop over those children, calling `findViewById` on each child. That call also checks the child itself, not only its descendants, so it works whether the layout has a single root or several top-level children. In the example, the recorded count is 1 and the search starts at child 1, so it finds B.

I do not want to change what `bind(View)` does. It is public, and a caller that passes a view it already knows to be exactly one item gets correct results from a whole-tree search. I also cannot tell how a bare view should be split into "old" and "new" children. So the public `bind` delegates to a private overload with a null scope, and that overload searches `rootView` exactly as before. Only `inflate` passes `parent` as the scope, along with the recorded index. The root stays `rootView` in both cases, which keeps `getRoot()`, the `rootView` field comment and the error path unchanged. `rootView.getResources().getResourceName(id)` still builds the same message.

One alternative the code suggests is to keep the return value of `inflater.inflate` and bind against it. But with a non-null root that call returns the root itself, not the inflated view, so it gives nothing new. Another option is to inflate detached and add the view afterwards. That is the detached overload the header says on purpose does not exist, and it would also change what `getRoot()` returns. Scoping the search keeps the current contract and fixes only which views are found.

To avoid duplicating the labelled block, the lookup goes through one small generic helper, `find`. It takes `rootView`, the optional scope, the first child index and the id. With a null scope it returns `rootView.findViewById(id)`, which is the current behaviour. With a scope it loops from `firstChild` up to the scope's current child count and returns the first non-null match, or null. The existing null checks and `break missingId` then handle a miss exactly as they do now. The helper needs an unchecked cast to its type parameter. That matches how the assignments already rely on `findViewById` inferring `FrameLayout`, `ImageView` and the rest.

There are some edge cases. If `parent` starts empty, the recorded index is 0 and every child is searched. The only difference from today is that `parent` itself is no longer a candidate, because the loop calls `findViewById` on the children and not on `parent`. That is correct, since `parent` is not part of the inflated layout. If the inflated layout lacks one of the ids, the same exception with the same id name is thrown as before. If the layout has several top-level children, the range from the recorded index to the end covers all of them. The child count is read after inflating, so nothing added by this call is missed.

Several comments become false and need mending. The file header says `inflate` "binds against the parent" and that `bind` then resolves the five children. It should now say that `inflate` resolves them only among the views it added, while `bind` searches the whole view it is given. The comment in `bind` about earlier views winning stays true for `bind`. It should note that `inflate` no longer goes through that whole-tree search. The scope parameter gets an `@Nullable` annotation, which means importing it from `androidx.annotation` alongside `NonNull`.

A test should inflate the layout twice into one `FrameLayout` and check that the second binding's `tvUserName` is a descendant of child 1 and not child 0. It should do the same for each of the other four fields, and check that the two bindings' `trtcTcCloudView` fields are different objects. A second test should call `bind` directly on a single inflated item and confirm it returns the same views as before. A third should inflate into an empty parent and confirm every field is found.

Callers see one difference. A second or later `inflate` into a populated parent now returns the views it just created, where before it returned the earliest matching ones. Signatures, the root, the exception type and the message text all stay as they are.

@@ -2,8 +2,9 @@
  * Binds videocall_item_user_user_layout by inflating it straight into a caller-supplied parent, so
  * the binding's root is that parent rather than a view of the layout's own. There is no detached
  * inflate overload: inflate requires a non-null parent, adds the layout's views to it and binds
- * against the parent. bind then resolves five children, including a TXCloudVideoView, and throws
- * naming the first id it cannot find.
+ * against the parent, resolving the five children, including a TXCloudVideoView, only among the
+ * views that call added, so several items can share one parent. bind searches the whole view it
+ * is given. Both throw naming the first id they cannot find.
  */
 package com.fenrivan.followup.databinding;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.fenrivan.followup.R;
@@ -71,45 +73,58 @@
     public static VideocallItemUserUserLayoutBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
+        // Inflating appends after the existing children, so only children from this index on
+        // belong to this item; views with the same ids already in parent are not bound.
+        int firstAddedChild = parent.getChildCount();
         // Because parent is non-null, the two-argument inflate attaches the inflated views to it;
         // its return value is not kept, since the binding is built from parent.
         inflater.inflate(R.layout.videocall_item_user_user_layout, parent);
-        return bind(parent);
+        return bind(parent, parent, firstAddedChild);
     }
 
     @SuppressLint("ResourceType")
     public static VideocallItemUserUserLayoutBinding bind(@NonNull View rootView) {
-        // Lookups search the whole parent and return the first match in child order, so if parent
-        // already holds a view with one of these ids, that earlier view is bound instead of the
-        // newly added one.
+        // Lookups search the whole of rootView and return the first match in child order, so if
+        // rootView already holds a view with one of these ids, that earlier view is bound. inflate
+        // does not take this path and searches only the children it added.
+        return bind(rootView, null, 0);
+    }
+
+    /**
+     * Resolves the five views. When scope is null the whole of rootView is searched; otherwise
+     * only the children of scope from firstChild onward are, in child order.
+     */
+    @SuppressLint("ResourceType")
+    private static VideocallItemUserUserLayoutBinding bind(@NonNull View rootView,
+            @Nullable ViewGroup scope, int firstChild) {
         int id;
         missingId: {
             id = R.id.fl_no_video;
-            FrameLayout flNoVideo = rootView.findViewById(id);
+            FrameLayout flNoVideo = find(rootView, scope, firstChild, id);
             if (flNoVideo == null) {
                 break missingId;
             }
 
             id = R.id.img_avatar;
-            ImageView imgAvatar = rootView.findViewById(id);
+            ImageView imgAvatar = find(rootView, scope, firstChild, id);
             if (imgAvatar == null) {
                 break missingId;
             }
 
             id = R.id.pb_audio;
-            ProgressBar pbAudio = rootView.findViewById(id);
+            ProgressBar pbAudio = find(rootView, scope, firstChild, id);
             if (pbAudio == null) {
                 break missingId;
             }
 
             id = R.id.trtc_tc_cloud_view;
-            TXCloudVideoView trtcTcCloudView = rootView.findViewById(id);
+            TXCloudVideoView trtcTcCloudView = find(rootView, scope, firstChild, id);
             if (trtcTcCloudView == null) {
                 break missingId;
             }
 
             id = R.id.tv_user_name;
-            TextView tvUserName = rootView.findViewById(id);
+            TextView tvUserName = find(rootView, scope, firstChild, id);
             if (tvUserName == null) {
                 break missingId;
             }
@@ -121,4 +136,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the first view with the given id, searching rootView when scope is null and
+     * otherwise each child of scope from firstChild onward, together with its descendants.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(@NonNull View rootView, @Nullable ViewGroup scope,
+            int firstChild, int id) {
+        if (scope == null) {
+            return rootView.findViewById(id);
+        }
+        int childCount = scope.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View found = scope.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return (T) found;
+            }
+        }
+        return null;
+    }
 }
